The background update of the phonetic search codes always makes exactly three attempts before it gives up and reports failure. That limit is fixed inside the thread. Callers cannot make it stricter or more patient. A test that only wants to see the failure path has to wait through the back-off sleeps. A slow device might want more tries. Callers should be able to choose how many attempts are made, and a nonsensical limit should be rejected up front. Existing callers must keep today's behaviour: three attempts and the same messages.

Today `run` builds a `DatabaseUpdater`, binds it to the handler and loops around `updatePhoneticCodes`. Every `SQLiteException` or `DatabaseUpdateException` increments `numEntries`, which really counts failures. As long as `numEntries < 3` the thread sleeps `numEntries * 1000` milliseconds and tries again. The literal 3 appears twice, once in the sleep guard and once in the loop condition, and nothing outside the method can influence it. The header comment and the inline comment both describe the fixed "third failure" behaviour.

The need is simple: the limit is a policy choice that belongs to whoever starts the thread, not a constant buried in the loop. The thread is constructed in the app's init path and also run synchronously from a test via `new DatabaseUpdateThread(new Handler(Looper.getMainLooper()), app, appContext, db).run()`. In a test that provokes failure, the current code always sleeps 1 s and then 2 s before posting `what` -1.

I want to make the limit a constructor argument and store it in a final field, because the thread is immutable after construction and the value is only read in `run`. A setter would invite changing it after `start()`. A system property or settings value would make the behaviour depend on stored data, which I don't want to touch. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument one with a public default constant of 3. Both current call sites therefore compile and behave exactly as before. The `super("CCNF Database Update Thread2")` call has to move into the new constructor, since the old one now starts with `this(...)`.

Validation follows the file's existing style: an `IllegalArgumentException` with a short message, checked after the null checks. A limit below one makes no sense. With a limit of 0 the loop would still run once because it is a do-while. `numEntries` would then be 1, `1 < 0` would be false, and the thread would report failure after a single try without honouring the requested zero. Rejecting it is clearer than silently clamping.

In the loop, both occurrences of `3` become `this.maxAttempts`, and the comments are rewritten so they no longer claim a fixed third failure. The back-off formula stays `numEntries * 1000`, so the delays are still 1 s, 2 s and so on. No sleep follows the last allowed failure, because the sleep guard uses the same bound as the loop condition. I also update the header comment. It should say that the constructors reject nulls and a limit below one, and that the -1 message comes after the last allowed failure rather than the third.

Take an update that always throws `SQLiteException`. With the old constructor, or with the new one given 3, the sequence is: fail, `numEntries` 1, sleep 1000 ms; fail, 2, sleep 2000 ms; fail, 3, `3 < 3` is false, so no sleep and the loop exits. `success` is false and `updated` is false, so `obtainMessage(-1, 1, 0)` is posted after about 3 s of waiting, exactly as today. Passing 1 gives: fail, `numEntries` 1, `1 < 1` is false, no sleep, -1 posted immediately. Passing 5 gives sleeps of 1, 2, 3 and 4 seconds before the -1. An update that succeeds on the first try is unaffected by any limit. It posts 100 and saves the version if `updated` is true, and posts nothing otherwise.

Nothing else in the class needs to change. The success branch, the version saving and the message codes are untouched, and `DatabaseUpdater` is used the same way. The new constant is public so callers and tests can refer to the default rather than repeating 3.

A test should pin down four things. The four-argument constructor still yields three attempts. A limit of 0 or a negative value throws `IllegalArgumentException`. A limit of 1 with a failing updater posts `what` -1 without any sleep. A successful run with a custom limit still posts 100 only when the updater reports changes. The failure cases probably need an updater or database that can be made to throw, which still has to be checked against the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Runs the phonetic-code update of the database on its own thread, retries it after SQLite or
- * update failures, and reports the outcome to a Handler. The constructor rejects null arguments.
- * run creates a DatabaseUpdater bound to the same handler and calls updatePhoneticCodes up to
- * three times. Only after an update that reports changes does it store the new version and post a
- * message with what 100. After the third failure it posts what -1. A successful run that changes
- * nothing posts no message.
+ * update failures, and reports the outcome to a Handler. The constructors reject null arguments
+ * and an attempt limit below one. run creates a DatabaseUpdater bound to the same handler and
+ * calls updatePhoneticCodes up to the configured number of times, three unless a caller passes
+ * another limit. Only after an update that reports changes does it store the new version and post
+ * a message with what 100. After the last allowed failure it posts what -1. A successful run that
+ * changes nothing posts no message.
  */
 package org.calnenia.ccnf.common.gui.main;
 
@@ -26,6 +27,10 @@
     private final Context context;
     private final CcnfAppContext appContext;
     private final AppDatabase database;
+    private final int maxAttempts;
+
+    /** Number of update attempts made when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     /**
      * @param handler
@@ -39,6 +44,23 @@
      */
     public DatabaseUpdateThread(final Handler handler, final Context context, final CcnfAppContext ctx,
             final AppDatabase db) {
+        this(handler, context, ctx, db, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param handler
+     *            the handler that receives the progress messages
+     * @param context
+     *            the current context
+     * @param ctx
+     *            the app context matching {@code context}
+     * @param db
+     *            the database
+     * @param maxAttempts
+     *            how many times the update is tried before giving up; must be at least 1
+     */
+    public DatabaseUpdateThread(final Handler handler, final Context context, final CcnfAppContext ctx,
+            final AppDatabase db, final int maxAttempts) {
         super("CCNF Database Update Thread2");
         if (handler == null) {
             throw new IllegalArgumentException("handler was null");
@@ -52,18 +74,22 @@
         if (db == null) {
             throw new IllegalArgumentException("db was null");
         }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts was less than 1");
+        }
         this.handler = handler;
         this.context = context;
         this.appContext = ctx;
         this.database = db;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
         DatabaseUpdater updateChecker = new DatabaseUpdater();
         updateChecker.setHandler(this.handler);
-        // numEntries counts failed attempts, not entries, and the loop ends after the third
-        // failure.
+        // numEntries counts failed attempts, not entries, and the loop ends after maxAttempts
+        // failures.
         int numEntries = 0;
         boolean success;
         boolean updated = false;
@@ -77,16 +103,17 @@
             } catch (DatabaseUpdateException dexc) {
                 numEntries++;
             }
-            if (!success && numEntries < 3) {
+            if (!success && numEntries < this.maxAttempts) {
                 try {
-                    // The wait grows with each failure: 1 s after the first and 2 s after the
-                    // second. No sleep follows the third failure because the loop ends there.
+                    // The wait grows with each failure: 1 s after the first, 2 s after the
+                    // second and so on. No sleep follows the last allowed failure because the
+                    // loop ends there.
                     Thread.sleep((numEntries) * 1000);
                 } catch (InterruptedException ignore) {
                     // silently ignored
                 }
             }
-        } while (!success && numEntries < 3);
+        } while (!success && numEntries < this.maxAttempts);
         if (updated) {
             // The version is saved only when updatePhoneticCodes returned true, so a failed run or
             // one that changes nothing leaves the version as it was.
